Zooming in the zoom layout always happens about the middle of the view, wherever the user's fingers are. When someone pinches over a corner of a shared screen, the detail they want slides away and they have to pan after every pinch. A double tap also zooms the centre rather than the spot that was tapped, and it jumps straight to 2x with no transition.

Pinch zoom should keep the content under the fingers in place. A double tap should zoom in on, or back out from, the tapped point with a short smooth animation. Any new touch should stop that animation at once.

Today every scale change from a gesture goes through a single private method, `zoomTo(float)`. It clamps the value between 1 and `MAX_SCALE`, resets the pan only when the result is exactly 1, and then calls `apply()`. `apply()` sets the same scale on every child and clamps the pan to `getWidth() * (scale - 1f) / 2f` horizontally and the matching height bound vertically. The scale listener passes `scale * detector.getScaleFactor()` and never reads the detector's focus. The double tap handler passes 1 or 2 and never reads the event position. Both gestures therefore scale the content about the child's own centre, which is the default pivot, and leave `panX`/`panY` as they were. Content that sat under the user's fingers moves away from them.

A concrete case shows it. Take a layout 1000 wide and 800 high, unzoomed. The user pinches with the focus at (800, 400) until the factor reaches 2. The current code ends with scale 2 and pan (0, 0). A content point that was at x = 800 is now drawn at 500 + 2 × 300 = 1100, off the right edge. The user has to drag it back by hand.

The fix is to treat the gesture's focus as the anchor. A content point shows at screen position centre + pan + scale × (point − centre). Requiring the focus point to stay put when the scale goes from s to s' gives pan' = d − (s'/s) × (d − pan), where d is the focus minus the layout centre. With the example above, d = 300, the ratio is 2 and pan was 0, so panX becomes 300 − 2 × 300 = −300. That lies within the clamp of 500 that `apply()` computes for scale 2. The point originally at 800 is then drawn at 500 − 300 + 2 × 300 = 800, still under the fingers. Vertically d is 0, so panY stays 0.

I give `zoomTo` a focus point in the layout's own coordinates and compute the new pan from the ratio of the clamped target to the current scale. The current scale is always at least 1 because of the clamp, so the division is safe. I keep the existing step that zeroes the pan at exactly 1x. `apply()` also leaves the pan inside its bounds afterwards, so a focus near an edge, which would ask for more than the zoomed content allows, is still held to the same limits as today. Using the layout's width and height as the centre matches what `apply()` already assumes: the child is probably laid out to fill the layout, so the child's pivot coincides with the layout centre.

There is another option the code suggests: setting each child's `pivotX`/`pivotY` to the focus point and leaving the pan alone. I reject it. The pivot would change on every pinch and every double tap. The pan bounds in `apply()` are derived for a centre pivot and would stop being correct. Panning after a zoom about a moved pivot would also jump. Folding the focus into the pan keeps one pivot and one clamp rule, and `apply()` does not change.

For the double tap I use the same anchoring with `e.getX()`/`e.getY()`. Tapping at (100, 100) in the 1000 × 800 layout gives d = (−400, −300). Going from 1 to 2, panX becomes −400 − 2 × (−400) = 400 and panY becomes 300, inside the bounds of 500 and 400. The tapped detail stays where the finger was. Today the same tap gives pan (0, 0) and the detail moves to (−300, −200), off screen. Zooming back out goes to 1, where the pan is zeroed as before. The 2x step becomes a named constant, and the value stays the same.

The jump to 2x is abrupt, so the double tap animates. A `ValueAnimator` runs from the current scale to the target. It uses a short fixed duration and a decelerate interpolator; the animator and the interpolator are platform classes that need new imports. Each frame calls the focus-aware `zoomTo` with the same focus point. The per-frame ratios multiply to the overall ratio, so the tapped point stays fixed throughout, just as it would in a single step. If the clamp in `apply()` trims the pan on one frame, later frames start from a valid state, so nothing drifts out of bounds. I clamp the target before starting and skip the animation when it equals the current scale. A double tap while zoom is forbidden still does nothing, because the `allowZoom` check stays in front of it.

The animation end has to land exactly on 1 when zooming out, or the next double tap would read `scale > 1f` as true. The float evaluator computes start + 1 × (1 − start) on the last frame. For starts between 1 and 4, the subtraction and the addition are exact in float, so the final value is exactly 1 and the pan reset applies.

A running animation must not fight the user. I stop it whenever `onTouchEvent` sees `ACTION_DOWN`, before the event reaches the detectors. The order matters. `GestureDetector` reports the second down of a double tap through `onDoubleTap` before `onDown`, so cancelling in the gesture listener's `onDown` would kill the animation that was just started. Cancelling ahead of the detectors stops a previous animation and then lets the new double tap start a fresh one. While an animation runs the scale is above 1, so `onInterceptTouchEvent` already claims the touch and the down does reach `onTouchEvent`.

`resume()` also has to stop the animation. Otherwise a later frame would scale the content up again right after it was reset. The recycler binding calls `resume()` when it rebinds an item, and `setAllowZoom(false)` goes through `resume()`, so both paths are covered. I also stop the animator in `onDetachedFromWindow` so it does not keep a detached view alive and changing. Cancelling leaves the scale wherever the animation was, and that is a consistent state that the next bind resets anyway.

Panning during a pinch stays as it is. `GestureDetector` reports the movement of the pointers' focus as scrolls while `onScroll` only requires zoom to be allowed and the scale to be above 1. With the focus now anchored, a two-finger drag moves the content with the fingers as it scales. That is the usual photo-viewer feel, and the scroll path has no reason to change.

Nothing public changes. `getAllowZoom`, `setAllowZoom`, `resume`, the listener interfaces and `mOnTapListeners` keep their signatures. The empty `OnDoubleTapListener` stays untouched because another class implements it, and adding a method to it would break that class. Single taps still reach the tap listeners, and the 1x to 4x range is unchanged. The class comment is updated to say that zooming follows the fingers or the tap point and that the double tap animates. The comment on `apply()` still holds as written.

One edge case is a layout that has not been measured yet. Its width and height are 0, so d equals the raw focus, but the pan bounds are 0 as well and `apply()` clamps the pan to 0. The result is the same as today.

A test should pin down four things. After a pinch to 2x at (800, 400) in a 1000 × 800 layout, the child's translation should be (−300, 0). After the double tap at (100, 100) settles, the translation should be (400, 300) at scale 2. A second double tap should end at exactly scale 1 with zero translation. Finally, a touch down or a `resume()` in the middle of the animation should leave no further scale changes once the animator has been cancelled.

@@ -1,11 +1,13 @@
 package cn.com.brivirio.rtclib.view.zoomlayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -14,6 +16,9 @@
  * A container that lets its content be zoomed (pinch, or a double tap between 1x and 2x) and
  * panned while zoom is allowed; a single tap reaches the tap listeners. resume() shows the content
  * unzoomed again.
+ * <p>
+ * Zooming keeps the content under the pinch focus, or under the double tapped point, in place.
+ * A double tap zooms over a short animation, which any new touch stops where it is.
  */
 public class ZoomLayout extends FrameLayout {
 
@@ -27,6 +32,10 @@
     }
 
     private static final float MAX_SCALE = 4f;
+    /** The scale a double tap zooms to from the unzoomed content. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** How long the double tap zoom takes, in milliseconds. */
+    private static final long ZOOM_DURATION_MS = 200L;
 
     public List<OnTapListener> mOnTapListeners;
 
@@ -37,6 +46,7 @@
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
 
     public ZoomLayout(Context context) {
         this(context, null);
@@ -47,7 +57,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomTo(scale * detector.getScaleFactor());
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -70,7 +80,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (allowZoom) {
-                    zoomTo(scale > 1f ? 1f : 2f);
+                    animateZoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -101,6 +111,7 @@
 
     /** Shows the content unzoomed and unpanned. */
     public void resume() {
+        stopZoomAnimation();
         scale = 1f;
         panX = 0f;
         panY = 0f;
@@ -114,6 +125,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double tap zoom.
+            stopZoomAnimation();
+        }
         if (allowZoom) {
             scaleDetector.onTouchEvent(event);
         }
@@ -121,13 +136,56 @@
         return true;
     }
 
-    private void zoomTo(float newScale) {
-        scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the scale, clamped to 1x..MAX_SCALE, and moves the pan so that the content under
+     * (focusX, focusY), given in this layout's coordinates, stays under that point.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        float ratio = target / scale;
+        float offsetX = focusX - getWidth() / 2f;
+        float offsetY = focusY - getHeight() / 2f;
+        panX = offsetX - ratio * (offsetX - panX);
+        panY = offsetY - ratio * (offsetY - panY);
+        scale = target;
         if (scale == 1f) {
             panX = 0f;
             panY = 0f;
         }
         apply();
+    }
+
+    /** Zooms to newScale about (focusX, focusY) over a short animation instead of at once. */
+    private void animateZoomTo(float newScale, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        float target = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        if (target == scale) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Stops a running double tap zoom, leaving the content at its current scale and pan. */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /** Scales the content about its centre and keeps the pan within the zoomed content. */
